The update screen's download flow gives the user almost no control or feedback. Tapping the update button again while a download runs starts another download of the same APK. A failed download is silently ignored, which leaves the progress bar frozen with no way to tell that it failed. If the server reports no total size, computing the percentage divides by zero. Once the APK has downloaded, cancelling the installer means the only way back is a full re-download. The button should show download progress, allow a retry after a failure, and reuse the file that has already downloaded.

Today the click handler for the update button does everything inline. Once the install permission is granted and mAppUpdateInfo is non-null, it sets the progress bar to 1 and builds the file name. It then calls DiscoFileDownManager.getInstance().startDown with an anonymous listener. That listener posts progress updates through mTextViewVersionName and, on success, posts a progress of 100 and calls installApk straight from the callback. onFileDownError has an empty body. Nothing records that a download is in flight, and nothing records where the finished file went.

That leaves four concrete gaps. First, there is no in-progress state. A second tap while the first download runs passes the same checks and calls startDown again for the same URL. What the manager does with two concurrent requests for one URL still has to be checked. Probably it starts two transfers whose progress callbacks fight over the same bar. Second, the error callback does nothing. The bar stays at whatever percentage it last reached, the button looks exactly as before, and the user has no signal that anything went wrong.

Third, the progress runnable computes ((long) soFarBytes) * 100 / totalBytes. The long cast fixes the overflow the comment describes, but nothing guards the divisor. If the manager reports a totalBytes of 0, which probably happens when the server sends no content length, the long division throws ArithmeticException. It throws inside a runnable on the main thread, so the app crashes. With soFarBytes 4096 and totalBytes 0, the present lines crash. With the new lines, that callback is skipped and the bar stays at 1 until a usable total arrives.

Fourth, the downloaded path arrives in onFileDownOK and goes straight into installApk. If the user backs out of the system installer, the path is gone. The next tap downloads the whole APK again, even though the file is sitting on disk.

I want to move the download out of onClick into its own private method that owns the whole lifecycle. The permission branch in onClick stays exactly as it is. Its else branch becomes a single call. This keeps the click handler readable. It also gives one place to check the in-flight flag, the cached path and the null info before anything starts. The null check on mAppUpdateInfo moves into the method with unchanged meaning. The field's comment, which says a null value means the button starts no download, stays true.

The state lives in two new fields: a boolean mDownloading and a String mDownloadedApkPath. I also keep a reference to the update button as a TextView, so its text can carry the percentage and the failure message. The id has a tv_ prefix and the view is probably a TextView or a Button, and a Button is a TextView subclass too, so assigning the findViewById result to a TextView field is safe either way. onCreate keeps wiring the click listener, now through that field.

Thread safety comes from where the state is touched. onClick runs on the main thread. If the listener callbacks changed mDownloading directly, they might do it from a worker thread. So every state change in the callbacks goes inside the same mTextViewVersionName.post runnable the code already uses for the progress bar. That keeps all reads and writes of mDownloading and mDownloadedApkPath on the main thread, with no need for volatile or locks. I also move the installApk call into the posted runnable on success. Starting the installer from the main thread after the state is updated is more predictable than calling it from whatever thread the manager uses. The existing comment claims installApk is called directly from the callback, so it has to be rewritten to match.

I considered handling the result of the unknown-sources settings screen so the download resumes on its own. That would mean overriding a result callback on BaseProxyActivity, whose exact lifecycle surface I would have to verify first. The gaps above all sit inside this file's own download flow, so I keep the permission branch as it is. I also considered checking whether the apkFile computed from FileUtil.getApkFile already exists and installing it directly. A file at that path might be a partial download from an interrupted run, so trusting its existence is risky. Reuse rests only on the path the manager itself reported as finished in onFileDownOK, and installApk already checks that the file still exists. I leave the apkFile local in place; it is unused, but I remove nothing for looking unused.

On the new method's behaviour. If a download is running, a tap shows a short toast saying it is in progress and returns. If mDownloadedApkPath points at an existing file, a tap installs it again without downloading. Otherwise the method sets mDownloading, sets the bar to 1 and the button text to 下载中 1%, and starts the download. Each progress callback with a positive total computes the percentage in long, clamps it to 100 with Math.min, and updates the bar, the button text and the log. The clamp covers a manager that reports soFarBytes slightly past totalBytes. For 15,000,000 of 30,000,000 bytes, both the present and the new lines give 50, and the button now reads 下载中 50%.

On success, the posted runnable clears mDownloading, stores the path, sets the bar to 100, changes the button text to 安装新版本 and calls installApk. The log line stays. On failure, the runnable clears mDownloading, resets the bar to 0, sets the button text to 下载失败，点击重试 and shows a toast with the error. A null or empty error string falls back to the plain 下载失败 text instead of printing null. A log line records the error. Because mDownloading is cleared, the next tap runs the whole flow again, so the retry the text promises really happens.

The javadoc on mIndicatorSeekBar says the bar is set to 1 at start, follows the progress callbacks and is set to 100 on completion. After this work it also returns to 0 on failure, and callbacks without a known total leave it unchanged, so that comment needs updating. Toast is a platform class, so the only new import is android.widget.Toast. Its context comes from getActivity(), the same way the file already gets a context for the package manager and the FileProvider.

Some edge cases stay out of scope. If the activity finishes during a download, the posted runnables still touch views that belong to it. That was already true of the progress updates and is harmless for views that are no longer shown. The dictionary fetch runs once per onCreate, so mDownloadedApkPath cannot go stale against a different mAppUpdateInfo within one screen instance. A new instance starts with both fields at their defaults and downloads afresh. No protocol, file name or stored format changes, since the save name is still built from version number, version name and 2.apk.

A test for this flow should pin down a few cases. A second tap while mDownloading is true must not call startDown again. A progress callback with totalBytes 0 must not throw and must leave the bar at its previous value. An error callback must reset the bar to 0, change the button text and allow a fresh startDown on the next tap. After a successful download, a further tap must call installApk with the same path without contacting the manager, and it must fall back to a new download once that file has been deleted.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -42,11 +43,23 @@
      */
     private AppUpdateInfo mAppUpdateInfo;
     /**
-     * Shows the download percentage: it is set to 1 at start, follows the progress callbacks, and
-     * is set to 100 on completion.
+     * Shows the download percentage: it is set to 1 at start, follows the progress callbacks that
+     * report a known total, is set to 100 on completion and goes back to 0 on failure.
      */
     private ProgressBar mIndicatorSeekBar;
     private TextView mTextViewVersionName;
+    /**
+     * The update button; its text shows the download percentage and the failure or install hint.
+     */
+    private TextView mTextViewUpdateButton;
+    /**
+     * True from the start of a download until its OK or error callback has run on the main thread.
+     */
+    private boolean mDownloading;
+    /**
+     * Path reported by the last successful download; later taps install it instead of downloading.
+     */
+    private String mDownloadedApkPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,8 @@
         //设置导航标题
         TextView textViewTitle = findViewById(R.id.tv_title);
         textViewTitle.setText("更新朗读大师");
-        findViewById(R.id.tv_button_app_update).setOnClickListener(this);
+        mTextViewUpdateButton = findViewById(R.id.tv_button_app_update);
+        mTextViewUpdateButton.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         mIndicatorSeekBar = findViewById(R.id.seekBar_read);
         mTextViewVersionName = findViewById(R.id.textView_update_info);
@@ -120,52 +134,7 @@
                         startActivityForResult(intent, 1);
                     } else {
                         // 下载文件并安装
-                        if (mAppUpdateInfo != null) {
-                            // Progress 1 marks the download as started before the first progress
-                            // callback arrives.
-                            mIndicatorSeekBar.setProgress(1);
-                            // The file name joins version number, version name and "2.apk"; for
-                            // example, number 12 and name "3.1" give "123.12.apk".
-                            String fileSaveName = mAppUpdateInfo.getVersion_num() + mAppUpdateInfo.getVersion_name() + "2.apk";
-                            File apkFile = FileUtil.getApkFile(fileSaveName);
-                            DiscoFileDownManager.getInstance().startDown(mAppUpdateInfo.getApk_url(), new DiscoFileDownManager.DiscoFileDownManagerListener() {
-                                @Override
-                                public void onFileDownOK(String url, String localFilePath) {
-                                    // Progress bar changes are posted through the text view so
-                                    // they run on the main thread; installApk itself is called
-                                    // directly from the callback.
-                                    mTextViewVersionName.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mIndicatorSeekBar.setProgress(100);
-                                        }
-                                    });
-                                    installApk(localFilePath);
-                                    LogUtils.e(TAG, "tv_button_app_update() = 2");
-                                }
-
-                                @Override
-                                public void onFileDownError(String error) {
-
-                                }
-
-                                @Override
-                                public void onFileDownProgress(int soFarBytes, int totalBytes) {
-                                    mTextViewVersionName.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The multiply is done in long: 30,000,000 bytes × 100
-                                            // is 3,000,000,000, past int's maximum, so int math
-                                            // would wrap. For example, 15,000,000 of 30,000,000
-                                            // bytes gives 50.
-                                            Long percent = ((long) soFarBytes) * 100 / totalBytes;
-                                            mIndicatorSeekBar.setProgress(percent.intValue());
-                                            LogUtils.e(TAG, "onFileDownProgress() soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes + " percent=" + percent);
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        startApkDownload();
                     }
                 break;
             case R.id.tv_back:
@@ -174,6 +143,87 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Downloads the update APK and installs it. Only one download runs at a time; while it runs
+     * the button shows the percentage, a failure resets the progress and offers a retry, and after
+     * a successful download later taps install that file again instead of downloading it.
+     */
+    private void startApkDownload() {
+        if (mAppUpdateInfo == null) {
+            return;
+        }
+        if (mDownloading) {
+            Toast.makeText(getActivity(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDownloadedApkPath != null && new File(mDownloadedApkPath).exists()) {
+            installApk(mDownloadedApkPath);
+            return;
+        }
+        mDownloading = true;
+        // Progress 1 marks the download as started before the first progress callback arrives.
+        mIndicatorSeekBar.setProgress(1);
+        mTextViewUpdateButton.setText("下载中 1%");
+        // The file name joins version number, version name and "2.apk"; for example, number 12 and
+        // name "3.1" give "123.12.apk".
+        String fileSaveName = mAppUpdateInfo.getVersion_num() + mAppUpdateInfo.getVersion_name() + "2.apk";
+        File apkFile = FileUtil.getApkFile(fileSaveName);
+        DiscoFileDownManager.getInstance().startDown(mAppUpdateInfo.getApk_url(), new DiscoFileDownManager.DiscoFileDownManagerListener() {
+            @Override
+            public void onFileDownOK(String url, String localFilePath) {
+                // State and view changes, and the installer start, are posted through the text
+                // view so they run on the main thread, where the click handler reads mDownloading.
+                mTextViewVersionName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloading = false;
+                        mDownloadedApkPath = localFilePath;
+                        mIndicatorSeekBar.setProgress(100);
+                        mTextViewUpdateButton.setText("安装新版本");
+                        installApk(localFilePath);
+                    }
+                });
+                LogUtils.e(TAG, "tv_button_app_update() = 2");
+            }
+
+            @Override
+            public void onFileDownError(String error) {
+                mTextViewVersionName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloading = false;
+                        mIndicatorSeekBar.setProgress(0);
+                        mTextViewUpdateButton.setText("下载失败，点击重试");
+                        String message = TextUtils.isEmpty(error) ? "下载失败" : "下载失败：" + error;
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                LogUtils.e(TAG, "onFileDownError() error=" + error);
+            }
+
+            @Override
+            public void onFileDownProgress(int soFarBytes, int totalBytes) {
+                mTextViewVersionName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a known total there is no percentage to show, and dividing by
+                        // it would throw, so the bar keeps its last value.
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        // The multiply is done in long: 30,000,000 bytes × 100 is 3,000,000,000,
+                        // past int's maximum, so int math would wrap. For example, 15,000,000 of
+                        // 30,000,000 bytes gives 50. The result is capped at 100.
+                        Long percent = Math.min(100L, ((long) soFarBytes) * 100 / totalBytes);
+                        mIndicatorSeekBar.setProgress(percent.intValue());
+                        mTextViewUpdateButton.setText("下载中 " + percent + "%");
+                        LogUtils.e(TAG, "onFileDownProgress() soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes + " percent=" + percent);
+                    }
+                });
+            }
+        });
     }
 
     /**
